An observed value that is cleared and later set back to what it was before goes unnoticed. Nulls are ignored outright, so after A, null, A the second A still counts as a repeat and the action does not run again. For some observers, a value disappearing and coming back is a real event that they need to react to. Let an observer choose to have a null wipe the remembered value, including across a restarted observation. The action must still never receive a null, and observers that do not ask for this must behave exactly as they do today.

The collector exists to run an action only when something new arrives. It does this by comparing each non-null emission with the element held in a shared holder. A null fails the first check in emit, so it never reaches the comparison and leaves the holder as it was. That makes null invisible in two ways: the action is not called for it, which is sensible, and the collector also keeps no trace that the value went away, which is not always what an observer wants.

Take the emissions A, null, A with an empty holder. Under the present lines the first A differs from the empty holder, so the action runs and A is remembered. The null is skipped and the holder still contains A. The second A then equals the held element, so nothing happens. With the new option on, the first A behaves the same, the null empties the holder, and the second A is compared with an empty holder and runs the action again. The action runs twice instead of once, and both times with A.

I want this as a choice and not as a new default. The comment in emit states outright that A, A, null, B runs the action for A and for B only, and some observers probably rely on a passing null being harmless, for example when it only means that a value is not available yet. For that particular sequence the option makes no difference anyway, because B differs from A whether or not the holder is emptied in between. The difference shows only when the same value returns after a null, and that is the case where only the observer knows which answer is right.

Another way would be to pass the null on to the action and let it decide. I reject that because an action written against this block may assume it gets a real value, and every one that opts in would need its own null handling. Emptying the holder also needs no extra state: an empty holder already stands for nothing seen yet, and newValue.equals on a null element is simply false, so the existing comparison does the right thing without being touched.

The setting has to travel further than the collector. ObserveBlock is what callers construct, create builds a fresh copy of it, and invokeSuspend builds the collector from the copy's fields. If create left the flag out, the copy would fall back to the old behaviour without any error, and the option would look accepted while doing nothing. So the flag becomes a final field called resetOnNull on both classes, and create and invokeSuspend both hand it on explicitly.

Both classes have public constructors, so I keep the present signatures and make them delegate with false. Code that builds either class today compiles unchanged and gets the same filtering. The new constructors take the flag as an extra boolean; in ObserveBlock it sits before the continuation, so that the continuation stays last as it is now.

Because the holder is shared between copies, the reset also carries over a restart. If one run ends after A, null with the option on, the next run starts with an empty holder and runs the action for A. If no null came in between, the holder still contains A and the restarted run drops the repeat, so the option does not weaken the filtering across runs. A null that arrives first, or several in a row, only empties a holder that is already empty. The one limit is that the collector must actually receive the null: if the source skips it, the returning value still looks like a repeat.

A test should pin down A, null, A with the option off and on, expecting one and two runs, and A, A, null, B with the option on, expecting one run each for A and B. It should also check that the action never sees a null. The most valuable case goes through create: build a block with the option on, take a copy, and feed A, null, A to that copy, since a dropped flag would show up only there. The class comment and the one in emit both describe nulls or the surviving last value without exception, so both need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects a source flow and runs an action only when a non-null value differs
  * from the last one seen. create hands the same holder to each new copy, so the last value
- * survives a restarted observation and an unchanged value does not re-run the action.
+ * survives a restarted observation and an unchanged value does not re-run the action. With
+ * resetOnNull set, a null clears that last value, so the same value runs the action again when it
+ * comes back.
  * invokeSuspend is a two-state machine: state 0 starts collection and state 1 resumes after it
  * ends.
  */
@@ -27,19 +29,33 @@
     // Shared with every copy made by create and with each collector, so duplicates are filtered
     // across runs.
     public final Ref.ObjectRef<Object> lastValue;
+    // When true, a null from the source clears lastValue instead of being ignored.
+    public final boolean resetOnNull;
     public final SuspendLambda action;
 
     public static final class ObserveCollector<T> implements FlowCollector {
         public final Ref.ObjectRef<T> holder;
+        public final boolean resetOnNull;
         public final SuspendLambda action;
 
         public ObserveCollector(Function2 function2, Ref.ObjectRef valueHolder) {
+            this(function2, valueHolder, false);
+        }
+
+        public ObserveCollector(Function2 function2, Ref.ObjectRef valueHolder, boolean resetOnNull) {
             this.holder = valueHolder;
+            this.resetOnNull = resetOnNull;
             this.action = (SuspendLambda) function2;
         }
 
         @Override
         public final Object emit(Object newValue, Continuation continuation) {
+            // The action never sees a null. With resetOnNull a null still empties the holder, so
+            // emissions A, null, A run the action twice; without it they run the action once.
+            if (newValue == null && this.resetOnNull) {
+                this.holder.element = null;
+                return Unit.INSTANCE;
+            }
             // Nulls and repeats are dropped. Emissions A, A, null, B run the action for A and for
             // B only.
             if (newValue != null) {
@@ -61,9 +77,15 @@
         }
     }
 
+    // Ignores nulls entirely, so a value that returns after a null counts as a repeat.
     public ObserveBlock(MappingCollector mappingCollector, Ref.ObjectRef valueHolder, Function2 function2, Continuation continuation) {
+        this(mappingCollector, valueHolder, function2, false, continuation);
+    }
+
+    public ObserveBlock(MappingCollector mappingCollector, Ref.ObjectRef valueHolder, Function2 function2, boolean resetOnNull, Continuation continuation) {
         super(2, continuation);
         this.source = mappingCollector;
+        this.resetOnNull = resetOnNull;
         this.lastValue = valueHolder;
         this.action = (SuspendLambda) function2;
     }
@@ -72,7 +94,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.ObjectRef<Object> valueHolder = this.lastValue;
         SuspendLambda function = this.action;
-        return new ObserveBlock(this.source, valueHolder, (Function2) function, continuation);
+        return new ObserveBlock(this.source, valueHolder, (Function2) function, this.resetOnNull, continuation);
     }
 
     @Override
@@ -89,7 +111,7 @@
             ResultKt.throwOnFailure(obj);
             Ref.ObjectRef<Object> valueHolder = this.lastValue;
             SuspendLambda function = this.action;
-            ObserveCollector observeCollector = new ObserveCollector<>((Function2) function, valueHolder);
+            ObserveCollector observeCollector = new ObserveCollector<>((Function2) function, valueHolder, this.resetOnNull);
             // Set before collecting so that resuming after a suspension enters the second branch.
             this.state = 1;
             if (this.source.collect(observeCollector, this) == suspended) {
